The invite page can only hand out its link through the share board, which lists just WeChat, WeChat Moments, WeChat Favorites, QQ and QZone. Someone who wants to send the invitation through any other messenger, an SMS or a browser has no way to get the link. The board also fails when none of those apps is installed. Users should be able to copy the exact same invitation link, with the same uid, code and goods id, straight to the clipboard from the invite button. They should get a short confirmation when it is copied.

Today the invite button does exactly one thing. Its click listener calls mShareAction.open(), and the board that opens is limited by setDisplayList to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. Picking one of those runs the board callback. The callback builds the link inline by concatenating share_url, the uid read from PreferenceHelper, "&code=", code, "&id=", goodsId and "&register_type=4". It wraps that link in a UMWeb with the title, description and thumbnail, then hands it to a second ShareAction for the chosen platform.

The link is only ever built inside that board callback, so it can only leave the app through one of those five platforms. That matters because the link is the whole point of the page. The invite count and rule text that getShare fills in depend on friends registering through it. A user who mainly uses another messenger, or who has neither WeChat nor QQ installed, cannot invite anyone at all. There is also no way to paste the link somewhere by hand.

The smallest useful addition is to put the same link on the system clipboard. That path needs no platform app and works with anything the user can paste into. The existing button is the natural place to offer it. A long press on but_yq keeps the normal tap meaning "open the board", and the screen layout stays as it is. I also avoid a new view, which would need the layout resource and the generated view binding to change.

The first step is to pull the link construction out of the anonymous ShareBoardlistener into a private method, buildShareUrl, that returns the string. The board callback then passes buildShareUrl() to the UMWeb constructor, and the copy action calls the same method. With a single builder, the shared link and the copied link cannot drift apart. That is important because register_type=4 and the parameter order are what the server side probably expects. I keep the concatenation exactly as it is: same parameter names, same order, same fixed register_type. Only where the code lives changes.

I considered two other routes. One was to compute the link once in initViews and store it in a field. That would freeze the uid at the moment the screen opens. The current callback deliberately reads PreferenceHelper.getString("uid", "") at click time, and the existing comment says so. Building the string on every call keeps that behaviour for both paths. The other route was a custom button on the share board itself. That would need share SDK calls the file does not use yet, with icon resources I would have to invent. Plain Android clipboard calls are part of the platform and need no new resources.

The copy method, copyShareLink, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the link and shows a confirmation toast through ToastUtils.showToast(UIUtils.getContext(), ...), the same way the share listener reports outcomes. getSystemService can return null in unusual environments. In that case the method shows a failure toast and returns without touching anything, so it never throws. The clip label is share_title. The label is mostly invisible to users and only describes the clip, so using the existing title avoids another string.

The long-click listener returns true, so the press is consumed. Without that, releasing after a long press could also fire the normal click and open the board on top of the toast. It would be confusing to have the board pop up right after the link is copied.

Here is an example. With uid 12 stored, code "ab" and goodsId "7", the board path produces share_url followed by "12&code=ab&id=7&register_type=4" today. After the change the board path produces exactly the same string, because it goes through buildShareUrl. A long press now puts that identical string on the clipboard and shows the confirmation toast. A normal tap still just opens the board, and nothing is shared until a platform is picked.

Now the edge cases. If no uid is stored yet, PreferenceHelper.getString returns the "" default. The copied link then contains "uid=&code=...", exactly as the shared link would today. I do not add validation here, because the share path has none and the two should behave alike. If the launching intent lacked the "code" or "goodsId" extra, getStringExtra returns null and the concatenation yields the text "null" in both paths. That matches current behaviour. GoodsDetailActivity is the caller that starts this screen with an explicit Intent, and it presumably supplies both extras.

Lifecycle is not a concern. The long-click listener is registered in initViews next to the existing click listener, so it exists whenever the button is usable. copyShareLink touches only the clipboard and a toast, not mShareAction. It therefore has no dependency on the board and does not interact with onConfigurationChanged closing the board. Copying is also independent of getShare. It works even before the invite data arrives or when that request fails, because the link depends only on uid, code and goodsId.

Some comments have to change with the code. The class header says that picking a platform builds the link and shares it. It should also say that a long press copies the same link. The comment on share_url says the board callback appends the parameters. That becomes untrue once the builder does it, so it should name the builder and both of its users. The example link in the callback's comment moves to the builder's javadoc, next to the code that produces it. The callback keeps a short note that the link is built at click time.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order next to the existing android.content.Intent import, matching how the android imports are grouped at the top. Everything else the new code calls is already imported in the file, namely PreferenceHelper, ToastUtils, UIUtils and the View listener classes.

A test should pin down three things. First, buildShareUrl returns exactly share_url + uid + "&code=" + code + "&id=" + goodsId + "&register_type=4" for known inputs. Second, the board path and the copy path produce identical strings, and the copy reflects a uid changed after initViews rather than the one stored at startup. Third, a long press on but_yq leaves the link on the primary clip, does not open the share board, and shows the confirmation toast. The null-clipboard branch should show the failure toast and not crash.

@@ -4,11 +4,15 @@
  * board. It then calls getShare, whose POST response fills the invite count, the rule text and the
  * list, padded with blank slots up to the server's limit. Picking a platform on the board builds a
  * web link from the stored uid, the code and the goods id and shares it, while CustomShareListener
- * reports the outcome as toasts. onActivityResult and onConfigurationChanged both rely on
- * initViews having run first.
+ * reports the outcome as toasts. A long press on the invite button skips the board and copies the
+ * same link to the clipboard, so it can be sent through any app. onActivityResult and
+ * onConfigurationChanged both rely on initViews having run first.
  */
 package com.milarix.youzhidui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +51,9 @@
 
 public class GoodShareActivity extends BaseActivity {
     /**
-     * Base of the shared link; the board callback appends uid, code, goods id and a fixed
-     * register_type=4. The field is public, static and not final, so a change made anywhere
-     * applies to every instance.
+     * Base of the shared link; buildShareUrl appends uid, code, goods id and a fixed
+     * register_type=4, and both the board callback and the copy action use it. The field is
+     * public, static and not final, so a change made anywhere applies to every instance.
      */
     public static String share_url = "https://www.shop-api.example/index.php?s=/Home/App/share_good&uid=";
     @BindView(R.id.but_yq)
@@ -108,10 +112,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // uid is read at click time, so the link uses whatever uid is stored then.
-                        // Example: uid 12, code ab, goodsId 7 gives
-                        // "...share_good&uid=12&code=ab&id=7&register_type=4".
-                        UMWeb web = new UMWeb(share_url + PreferenceHelper.getString("uid", "") + "&code=" + code + "&id=" + goodsId + "&register_type=4");
+                        // The link is built at click time, so it uses whatever uid is stored then.
+                        UMWeb web = new UMWeb(buildShareUrl());
                         web.setTitle(share_title);//标题
                         web.setDescription(share_description);//描述
                         web.setThumb(new UMImage(GoodShareActivity.this, R.mipmap.yzd_icon));  //缩略图
@@ -133,10 +135,44 @@
             }
         });
 
+        but_yq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the board and puts the same link on the clipboard, for
+                // sending it through an app the board does not list. Returning true consumes the
+                // press, so the board is not opened as well.
+                copyShareLink();
+                return true;
+            }
+        });
+
         // Fetches invite data once per initViews call, so the list stays empty until the response
         // arrives.
         getShare();
 
+    }
+
+    /**
+     * Builds the link that is shared from the board or copied by a long press. uid is read on
+     * every call, so the link carries whatever uid is stored at that moment. Example: uid 12,
+     * code ab, goodsId 7 gives "...share_good&uid=12&code=ab&id=7&register_type=4".
+     */
+    private String buildShareUrl() {
+        return share_url + PreferenceHelper.getString("uid", "") + "&code=" + code + "&id=" + goodsId + "&register_type=4";
+    }
+
+    /**
+     * Puts the share link on the system clipboard and confirms with a toast. If the clipboard
+     * service is unavailable, a failure toast is shown instead and nothing is copied.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(UIUtils.getContext(), "复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, buildShareUrl()));
+        ToastUtils.showToast(UIUtils.getContext(), "链接已复制，快去粘贴给好友吧");
     }
 
     /**
